Marking a check point as normal leaves its unanswered safety items blank, so the inspector has to tap through each one. A normal verdict should also answer those open items with "正常" wherever they offer it, without touching any answer already given. This makes routine forms quicker to complete.

A tap on `iv_normal` for a point row does one thing: it stores "NORMAL" on that `CheckResultFormPointBean`. The safety items that belong to the point are separate rows in the same adapter list, and nothing in this branch looks at them. An inspector who judges the whole point normal therefore still has to visit every item under it, although the verdict already says what those answers would be.

I want the branch to go on and fill the point's items once its own result is stored. The link is the item's relation point id compared with the point's id. Writing "正常" into every related item would be simpler, but it would wipe out an "异常" that somebody recorded deliberately, so only items with an empty result are filled. I also check that "正常" is among the names in the item's own point list, because a stored result should be something the item really offers; taking the first option blindly would rest on an ordering I have no guarantee of. The abnormal tap stays a plain assignment: one bad item can make a point abnormal, so that verdict says nothing definite about the others.

Take a point "p1" with two items, one empty and one "异常", both offering "正常". Today a tap on normal gives the point "NORMAL" and leaves the items empty and "异常". With the change the point is still "NORMAL", the first item becomes "正常", and the second keeps "异常". If the empty item offers only "合格", it stays empty in both cases.

Items of other points must not move, and an item with no point list is passed over so that the tap still succeeds. Each filled row needs `notifyItemChanged` to be redrawn. The filled answers probably travel with the form on submit, which is the intent, but whether untouched items start out empty still has to be checked against real templates. A test should pin down the mixed case above, an item of another point, and an item without the "正常" option.

@@ -139,6 +139,7 @@
         Object o = adapter.getItem(position);
         if (view.getId() == R.id.iv_normal && o instanceof CheckResultFormPointBean) {
             ((CheckResultFormPointBean) o).setCheckResult("NORMAL");
+            fillSafeItems((CheckResultFormPointBean) o);
         } else if (view.getId() == R.id.iv_abnormal && o instanceof CheckResultFormPointBean) {
             ((CheckResultFormPointBean) o).setCheckResult("ABNORMAL");
         } else if (view.getId() == R.id.iv_uncheck && o instanceof CheckResultFormPointBean) {
@@ -221,6 +222,26 @@
         }
     }
 
+    // Gives "正常" to the safety items of a normal check point that have no result yet
+    private void fillSafeItems(CheckResultFormPointBean pointBean) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object o = mAdapter.getData().get(i);
+            if (!(o instanceof SafeCheckTemplateItemBean)) continue;
+            SafeCheckTemplateItemBean item = (SafeCheckTemplateItemBean) o;
+            if (!pointBean.getPointId().equals(item.getRelationPointId())) continue;
+            // Answers already given are kept, whatever they say.
+            if (!TextUtils.isEmpty(item.getCheckResult()) || item.getPointList() == null) continue;
+            // Only a name the item offers is stored, so an item without "正常" stays open.
+            for (int j = 0; j < item.getPointList().size(); j++) {
+                if ("正常".equals(item.getPointList().get(j).getPointName())) {
+                    item.setCheckResult("正常");
+                    mAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // For radio elements, unchecks the other elements of the same result item
     private void handleRadioEvent(CheckResultFormElementBean bean) {
         // Non-RADIO elements act as independent checkboxes and need no exclusion.
